TestMain keeps the stop flag, the result and both encoding stages in one shared set for all runs. If a caller stops a test and starts it again while the old stage is still finishing, the old run sees the flag set again and carries on into its remaining stages. Logs can also mix the new run's audio lines with the previous run's video lines.

A stop must stay in force for the run it was aimed at, whatever is started afterwards. From the moment startTest begins a new run, getTestResult and getTestLogs should describe that run only. Step order and callbacks stay as they are.

The weak point is that everything describing a run lives on TestMain itself: testRunning, result, aeTest and veTest are single fields, while BackgroundTeskTask is created afresh for each run. That works as long as runs never overlap, but stopTest makes overlap easy. It sets testRunning to false at once, although the task only notices at its next check, after the current stage returns. In that gap startTest is allowed to begin another run.

When that happens, startTest sets testRunning back to true, and the stop request is wiped out. The older task comes back from its audio stage, reads true, and goes on to the video stage as if nobody had asked it to stop. The field answers "is some run active", while the task needs the answer to "has this run been asked to stop". One boolean cannot hold both answers once two tasks exist.

Taking a concrete case, run A is in aeTest.startTest() and the user presses stop, then start. Under the present lines testRunning goes true, false, true. A reports steps 4 and 5, finds testRunning true, builds a VideoEncodingTest and runs it, reporting steps 6 and 7. On current Android versions AsyncTask.execute runs tasks one after another, so run B also has to wait for that unwanted video encoding. With a flag per run, A's own flag goes from true to false and stays there: A reports 4 and 5, ends, and B begins.

The same sharing spoils the logs without any stop at all. veTest is only replaced when a video stage begins, so during a second run's audio stage it still points at the first run's object. Suppose the first run logged three audio and five video lines, and the second has logged two audio lines so far. getTestLogs currently returns seven lines, two from the new run followed by five from the old. It should return the two. Before the second audio stage begins, the present answer is all eight old lines, where an empty list is correct.

The onPostExecute code already shows that overlap was considered: it compares currentTask with this so that a late older task does not mark the newer run as stopped. That guards one direction only, the old run damaging the new one. The new run reviving the old one is not covered, and neither are the shared stage objects. Adding more comparisons of that kind at each check would work for the flag, but every later use of a shared field would need the same care.

I prefer to move the state to where it belongs. BackgroundTeskTask gets its own running flag, result, aeTest and veTest, and TestMain keeps only currentTask, the latest run. The outer methods take a local copy of currentTask and ask that object. The comparison in onPostExecute then has no purpose, because a task can clear only its own flag. I make currentTask volatile, since callbacks run on the worker thread and may call stopTest from there.

I considered AsyncTask.cancel and isCancelled, which are also per task. Cancelling, however, sends the end of the task to onCancelled instead of onPostExecute, so onTestStop would no longer fire unless I rewired it, and cancel may interrupt the encoder depending on its argument. Callers rely on onTestStop to know that a stopped run has ended, so a plain flag is the safer choice.

With the state in the task, doInBackground reads better as three stage methods, each answering whether the run should go on. A short-circuit chain of the three gives "ok" or "cancelled", just as the repeated checks do now. The steps keep their numbers and places: 1 to 3 belong to the information stage, 4 and 5 to audio, 6 and 7 to video. A run stopped before it gets going still reports steps 1 to 3, because the first check comes after step 3, as it does today.

There is a smaller race that I want to close while the stages are being reshaped. Today a stop that lands between the check and the assignment of aeTest finds no stage to stop, and the full audio stage runs anyway. I assign the stage object first and then look at the flag once more before calling its startTest. Since both fields are volatile, and stopping writes the flag before it reads the stage, either the stopper sees the object or the task sees the flag. The video stage gets the same treatment. In that narrow case the run ends without reporting the steps of the stage it skips.

A tiny window remains between the second check and whatever the stage does first inside its own startTest. There the stage object does receive stopTest, and whether it honours a request that arrives so early depends on AudioEncodingTest and VideoEncodingTest. That still has to be checked in those classes, and it is no worse than the present situation.

One change is visible to callers. The result now exists as soon as the task is constructed, so getTestResult called straight after startTest gives the new run's empty result. At present it gives the previous run's result, or null on a first run, until the worker thread gets going. Likewise the previous run's logs are no longer reachable once a new run has started. Anyone who wants to keep them has to read them before starting again, and I think that is the only reading that makes sense. Before any run, getTestResult still gives null and getTestLogs an empty list.

The existing uses keep working. A caller that stops from onTestProgress at step 4 and then expects audio logs still gets them, because currentTask stays in place after a run ends and its aeTest is never reset. Step 5 still arrives after such a stop, as the check follows it. A startTest call made from onTestStop after an unstopped run still starts nothing and returns true, because the flag is cleared only after the callback. I keep that order on purpose, as altering it is a separate question.

I leave the context, surface view, output path and callback on TestMain. They are set before startTest, and freezing them per run would alter what happens when someone swaps the callback during a test. The contents of TestResult are still filled by the worker while others may read them, so a partial result remains possible and the comment on getTestResult keeps saying so.

A test should pin the restart case first: stop from the callback at step 4, start again at once, and check that the steps are 1 to 5 followed by a fresh 1 to 7, with no 6 or 7 in between. A second test should complete one run, start another, and at its step 3 check that getTestLogs is empty and that getTestResult is a different object from the first run's. The existing case of a single stopped run should stay as it is, since it guards the retained logs.

@@ -2,9 +2,10 @@
  * Runs a device test in three stages on a background AsyncTask and gathers the outcome in one
  * TestResult. The stages are, in order, build and system info, an audio encoding test, and a video
  * encoding test. Callers set the context, surface view, output path and callback before startTest,
- * and progress arrives as steps 1 to 7 through the callback. The volatile flags and stage objects
- * are shared between threads. stopTest clears testRunning and asks the running stage to stop, and
- * the task checks the flag between stages.
+ * and progress arrives as steps 1 to 7 through the callback. Each run keeps its own flag, result
+ * and stage objects in its task, and currentTask points to the latest run. The volatile fields are
+ * shared between threads. stopTest clears the flag of the latest run and asks its running stage to
+ * stop, and the task checks its own flag between stages, so a later startTest cannot revive it.
  */
 package com.lorvalio.ysmplayer.test;
 
@@ -19,11 +20,7 @@
 	private Context context;
 	private SurfaceView mSurfaceview = null;
 	private TestMainCallback testCallback;
-	private volatile VideoEncodingTest veTest;
-	private volatile AudioEncodingTest aeTest;
-	private TestResult result;
-	private volatile boolean testRunning = false;
-	private BackgroundTeskTask currentTask = null;
+	private volatile BackgroundTeskTask currentTask = null;
 	private int totalTestSteps = 7;
 	private String videoOutputPath = null;
 	
@@ -51,27 +48,24 @@
 
 	public boolean startTest(){
 		// A second call while a run is active starts nothing and still returns true.
-		if(testRunning == true)
+		BackgroundTeskTask task = currentTask;
+		if(task != null && task.running)
 			return true;
 
-		testRunning = true;
-
-		currentTask = new BackgroundTeskTask();
-		currentTask.execute();
+		// A stopped run may still be finishing its stage here; it keeps its own state and ends.
+		task = new BackgroundTeskTask();
+		currentTask = task;
+		task.execute();
 		
 		return true;
 	}
 	
 	public void stopTest(){
-		if(testRunning){
-			// The task only sees the cleared flag at its next check after the current stage, and
-			// onTestStop still fires when it ends.
-			testRunning = false;
-			if(aeTest != null)
-				aeTest.stopTest();
-			if(veTest != null)
-				veTest.stopTest();
-		}
+		// The task only sees the request at its next check, and onTestStop still fires when it
+		// ends.
+		BackgroundTeskTask task = currentTask;
+		if(task != null && task.running)
+			task.requestStop();
 	}
 
 	public int getTotalTestSteps(){
@@ -79,17 +73,23 @@
 	}
 	
 	/**
-	 * Replaced at the start of each run and filled stage by stage, so a read during a run can
-	 * return a partial result.
+	 * Result of the latest run, or null before the first one. It is new and empty as soon as
+	 * startTest begins a run and is filled stage by stage, so a read during a run can return a
+	 * partial result.
 	 */
 	public TestResult getTestResult(){
-		return result;
+		BackgroundTeskTask task = currentTask;
+		return task != null ? task.result : null;
 	}
 	
 	/**
-	 * Logs of the stages that have begun: veTest is assigned only when the video stage begins.
+	 * Logs of the stages that have begun in the latest run. Logs of earlier runs are not included.
 	 */
 	public List<String> getTestLogs(int level){
+		BackgroundTeskTask task = currentTask;
+		AudioEncodingTest aeTest = task != null ? task.aeTest : null;
+		VideoEncodingTest veTest = task != null ? task.veTest : null;
+
 		List<String> atLogs = aeTest != null ? aeTest.getLogger().getLogs(level) : new ArrayList<String>();
 		List<String> veLogs = veTest != null ? veTest.getLogger().getLogs(level) : new ArrayList<String>();
 
@@ -102,6 +102,25 @@
 	}
 	
 	private class BackgroundTeskTask extends AsyncTask<String, Void, String> {
+		// State of this run only, never shared with an earlier or later run.
+		private final TestResult result = new TestResult();
+		private volatile AudioEncodingTest aeTest;
+		private volatile VideoEncodingTest veTest;
+		// True until this run is asked to stop or has ended; it never becomes true again.
+		private volatile boolean running = true;
+
+		/**
+		 * May be called from any thread. The flag is cleared before the stages are read, which the
+		 * checks in runAudioStage and runVideoStage rely on.
+		 */
+		private void requestStop(){
+			running = false;
+			if(aeTest != null)
+				aeTest.stopTest();
+			if(veTest != null)
+				veTest.stopTest();
+		}
+
 		/**
 		 * Runs on a worker thread, so onTestStart and onTestProgress are called off the main
 		 * thread.
@@ -111,17 +130,28 @@
 			if(testCallback != null)
 				testCallback.onTestStart();
 			
-			result = new TestResult();
+			if(runInfoStage() && runAudioStage() && runVideoStage())
+				return "ok";
+			return "cancelled";
+		}
+
+		/**
+		 * Like the other stage methods, returns false when this run has been asked to stop.
+		 */
+		private boolean runInfoStage(){
 			reportStep(1);
 			result.setOsBuildInfo(InfomationBuilder.getOsBuildInfo());
 			reportStep(2);
 			result.setSystemInfo(InfomationBuilder.getSystemInfo(context));
 			reportStep(3);
-			if(testRunning == false){
-				return "cancelled";
-			}
+			return running;
+		}
 
+		private boolean runAudioStage(){
 			aeTest = new AudioEncodingTest();
+			// aeTest is set before this check, so a stop request either reaches it or is seen here.
+			if(!running)
+				return false;
 			int ret = aeTest.startTest();
 			reportStep(4);
 			
@@ -129,33 +159,31 @@
 			result.upgradeSeverity(ret);
 			result.setAudioInfo(aeTest.getAudioInfo());
 			reportStep(5);
-			if(testRunning == false){
-				return "cancelled";
-			}
-			
+			return running;
+		}
+
+		private boolean runVideoStage(){
 			veTest = new VideoEncodingTest();
 			veTest.setSurfaceView(mSurfaceview);
 			veTest.setVideoOutputPath(videoOutputPath);
-			ret = veTest.startTest();
+			// Same order as in runAudioStage: the stage is set first, then the flag is checked.
+			if(!running)
+				return false;
+			int ret = veTest.startTest();
 			reportStep(6);
 			result.upgradeSeverity(ret);
 			result.setVideoInfo(veTest.getVideoInfo());
 			reportStep(7);
-			if(testRunning == false){
-				return "cancelled";
-			}
-			
-			return "ok";
+			return running;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if(testCallback != null)
 				testCallback.onTestStop();
-			// Only the latest task may clear the flag: after stopTest and a new startTest, an
-			// older task that ends late must not mark the newer run as stopped.
-			if(currentTask == this)
-				testRunning = false;
+			// This ends only this run: after stopTest and a new startTest, the newer run has its
+			// own flag.
+			running = false;
 		}
 	}
 
